When a large dictionary file is imported, the progress callback stays silent until the whole text has been parsed, then jumps to one half. Report steadily rising progress during reading, so users can tell a slow import from a stuck one.

The parsing step opens the source, walks every line and only afterwards calls progress with 0.5f. Nothing inside the line loop touches the callback, so for a big file the first sign of life comes when reading is already over. One caller passes a lambda taking the fraction and another passes null, so the signal has a consumer and must also stay optional.

The natural measure is bytes consumed against file size. A line count would need a first pass to learn the total, and the pos counter follows what goes to the .dat file, not what is read from the source. Keeping the FileInputStream in its own variable lets me ask its channel for size and position. Bytes also work the same for UTF-16 and UTF-8. The position runs slightly ahead of the parsed line because of buffering, which is harmless for a progress bar.

I scale the position to 0 to 50 and report only when the whole number rises, which caps this phase at 49 extra calls. Asking the channel on every line is wasteful, so I ask on every thousandth. Fifty itself is left out, because the existing call after parsing already announces 0.5f and would otherwise repeat it. With an 8,000,000 byte file and the position at 2,000,000, the callback gets nothing today; with the new lines the value is 12 and it gets 0.12f, provided 12 has not been reached before. A 3,000 byte file is buffered whole by the first check, computes 50, and still gets only 0.5f from this phase.

A zero size must not cause a division, so that case returns early, as does a null callback. A file with few but very long lines is checked rarely and gains little, which I accept. A test should import several thousand lines and check that the fractions before 0.5f rise strictly and stay below it, and that a tiny file yields none before it.

@@ -44,7 +44,20 @@
             var pos = 0L
             DataOutputStream(BufferedOutputStream(FileOutputStream(samplesFile))).use { samples ->
                 BufferedOutputStream(FileOutputStream(File(out, "$base.dat"))).use { dat ->
-                    val input = BufferedInputStream(FileInputStream(uri.path))
+                    val file = FileInputStream(uri.path)
+                    val input = BufferedInputStream(file)
+                    val total = file.channel.size()
+                    var reported = 0
+                    // Maps the bytes read so far to the first half of the progress range. Only a
+                    // new whole percent is passed on, so the callback runs at most 49 times here.
+                    fun reportRead() {
+                        if (progress == null || total <= 0L) return
+                        val percent = (file.channel.position() * 50 / total).toInt()
+                        if (percent > reported && percent < 50) {
+                            reported = percent
+                            progress(percent / 100f)
+                        }
+                    }
                     // Peeks at the first two bytes and rewinds, so the reader still sees them. A
                     // start of FF FE or FE FF selects UTF-16, which consumes the byte-order mark
                     // itself.
@@ -77,6 +90,7 @@
                     }
                     input.reader(if (bom) Charsets.UTF_16 else Charsets.UTF_8).buffered().useLines { lines ->
                         for ((i, raw) in lines.withIndex()) {
+                            if (i % 1000 == 0) reportRead()
                             // A UTF-8 file may start with U+FEFF, which would otherwise become
                             // part of the first line.
                             val line = if (i == 0) raw.removePrefix("\uFEFF") else raw
@@ -102,6 +116,8 @@
                     flush()
                 }
             }
+            // Reading stops short of one half, so this value is reported exactly once by the
+            // parsing step.
             progress?.invoke(0.5f)
             val batches = ArrayList<ImportBatch>()
             coroutineScope {
